The language code chosen for an export treats the active language as Chinese only when the string begins with exactly "zh_". A plain "zh", a dashed tag such as "zh-CN" or "zh-Hans-CN", or an upper-case spelling is handled as non-Chinese, so those users get the wrong code and the pair flag is ignored for them.

Chinese should be recognised from the language part alone, whatever the separator, letter case, or presence of a region. Languages that merely start with the same letters must not match. Results for "zh_…" strings, for other languages and for empty input must stay as they are.

The choice of code turns on one question about the language, and today resolveLanguageCode answers it with activeLanguage.startsWith("zh_"). That test fits one spelling of a locale, the underscore form with something after the language. The comment above it already admits that "zh" and "zh-CN" follow the non-Chinese branch. So the gap is known in the code, and only the consequences have been left alone.

Those other spellings are ordinary. On the platform, Locale.toString() on a locale with no region gives just "zh", and Locale.toLanguageTag() gives dashed tags such as "zh-CN" or "zh-Hans-CN". The method takes a bare String, so nothing in its signature tells a caller which form is expected. A caller that switches from one form to the other would silently change the code its exports carry, with no exception to point at the cause.

Two inputs show the effect. Take a null config with "zh". The existing example comment says a null config counts as first and not split, so the present branches go to the non-Chinese side and return CODE_DEFAULT. With the language read properly, the same call returns CODE_ZH_DEFAULT, which is what "zh_CN" already returns.

The second case is a first, split and paired export with "zh-Hans-CN". Now it returns CODE_VARIANT_PAIR, because the non-Chinese side checks only the first and split flags and never looks at isPairId. Afterwards it returns CODE_ZH_PAIR, and the same export without the pair flag returns CODE_ZH_ALT. This is the more damaging half of the problem, since the pairing information is lost as well as the language.

The smallest repair would be to stack more prefixes into the condition: equal to "zh", or starting with "zh_", or starting with "zh-". I don't like that, because letter case doubles the list and the rule never gets stated anywhere. What I actually mean is that the language subtag is "zh". I want that rule in one private helper, isChineseLanguage, with its own description, and the code selection should receive a plain boolean.

I also considered parsing the string with Locale.forLanguageTag after turning underscores into dashes. It would work for clean tags, but the underscore form can carry extras such as "zh_CN_#Hans", which is not a well-formed tag once converted. It also builds an object to learn two letters. Comparing the start of the string and looking at the next character is cheaper and has no odd cases to explain.

The helper therefore does three things. It returns false for a null or empty string, as the present condition does by sending such input to the non-Chinese side. It compares the first two characters with "zh" using regionMatches with case ignored, which compares character by character and does not depend on the device's default locale the way a bare toLowerCase() would. Then it accepts either the end of the string or a separator, '_' or '-', right after the language.

The separator check is what keeps the wider match honest. Without it, "zha" or any other longer code beginning with those letters would count as Chinese, which it does not today. A one-letter string such as "z" fails safely, because regionMatches returns false when the region runs past the end. By the time the character after the language is read, the string is known to be longer than two characters, so charAt cannot go out of range.

Everything that is Chinese today remains so. Any string starting with "zh_" matches the two letters and then finds '_' in the third position, and this holds even for the bare "zh_". For strings such as "en_US" the first comparison fails and the non-Chinese codes come back as before. The only inputs whose answer moves are those whose language is "zh" in a spelling the old prefix missed.

Once the language is a boolean, the nested if/else in resolveLanguageCode is worth rewriting too. At present it splits on language first and then repeats the first and split checks on both sides, with CODE_VARIANT returned from two places. Asking about the split first makes it flat. An unsplit export needs only the language, a split that is not first always gets CODE_VARIANT, a first split outside Chinese gets CODE_VARIANT_PAIR, and only then does the pair flag matter. Every combination of the flags and language maps to the same constant as now.

In getLanguageCode I compute the flag beside isPairId and pass it on, so the method that gathers facts about the export gathers this one too. Its public signature does not change, and callers keep passing the same string. The example comment there uses "en_US" and "zh_CN", and I want it to show the several Chinese spellings giving one result. The parameter description should also say which forms are understood, since a caller has no other way to know.

isSpecialLanguageCode needs no change. It accepts CODE_ZH_PAIR, CODE_VARIANT, CODE_ZH_ALT and CODE_VARIANT_PAIR, which are all the codes a split export without a custom code can receive in either language. An export that moves from CODE_VARIANT_PAIR to CODE_ZH_PAIR is special before and after, and one that moves from CODE_DEFAULT to CODE_ZH_DEFAULT is special in neither case. The constants keep their values, so codes that have probably already been written into exports still mean the same thing. Whether anything compares a freshly computed code with an older stored one for a "zh" locale still has to be checked.

Tests should pin the language rule through the public method. With a null config, "zh", "ZH", "zh_CN", "zh-CN", "zh-Hans-CN" and "zh_CN_#Hans" should all give CODE_ZH_DEFAULT, while null, the empty string, "z", "zha" and "en_US" should give CODE_DEFAULT. I would keep "zha" in that list on purpose, because it is the case that a looser prefix match would quietly break.

A second group should cover the flags. For a first split export with no custom code, "zh-CN" should give CODE_ZH_PAIR or CODE_ZH_ALT depending on the pair flag, and "en-US" should give CODE_VARIANT_PAIR with the flag either way. A split export that is not first should give CODE_VARIANT for both languages. Since the emptiness checks go through TextUtils, these tests need a real or simulated Android runtime, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Chooses a long language code from an export's first, split and pair flags and the active locale
- * string, or returns a caller-supplied custom code. getLanguageCode filters the export state, and
- * resolveLanguageCode picks among six constants. isSpecialLanguageCode recognises exactly the four
- * codes that resolveLanguageCode returns when the split flag holds.
+ * string, or returns a caller-supplied custom code. getLanguageCode filters the export state,
+ * isChineseLanguage reads the language out of the locale string, and resolveLanguageCode picks
+ * among six constants. isSpecialLanguageCode recognises exactly the four codes that
+ * resolveLanguageCode returns when the split flag holds.
  */
 package viva.mid.ve.userdata;
 
@@ -56,10 +57,16 @@
     public static final long CODE_EXTRA_B = 5404425105960861705L;
 
     /**
+     * 中文的语言代码，不含地区
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
      * 根据多种信息返回语言标识
      *
      * @param exportConfig
-     * @param activeLanguage
+     * @param activeLanguage 当前语言区域, with or without a region and separated by '_' or '-',
+     *                       such as "zh", "zh_CN" or "zh-Hans-CN"
      * @return
      */
     public static Long getLanguageCode(ExportParams exportConfig, String activeLanguage) {
@@ -80,9 +87,12 @@
                 if ((exportConfig == null || exportConfig.isFirst || isSplitId)) {
                     // 是否成对
                     boolean isPairId = exportConfig != null && exportConfig.isPair;
-                    // Example: a null config with "en_US" counts as first and not split, giving
-                    // CODE_DEFAULT; a non-first split export with "zh_CN" gives CODE_VARIANT.
-                    return resolveLanguageCode(isFirstId, isSplitId, isPairId, activeLanguage);
+                    // 是否是中文
+                    boolean isChinese = isChineseLanguage(activeLanguage);
+                    // Example: a null config counts as first and not split, so "en_US" gives
+                    // CODE_DEFAULT while "zh", "zh_CN" and "zh-Hans-CN" all give CODE_ZH_DEFAULT;
+                    // a non-first split export gives CODE_VARIANT in any language.
+                    return resolveLanguageCode(isFirstId, isSplitId, isPairId, isChinese);
                 }
             }
         }
@@ -94,39 +104,26 @@
      *
      * @param isFirstId      是否是首次裁剪得到的id
      * @param isSplitId      是否是碰触点打断的id
-     * @param isPairId       是否是成对打断使用
-     * @param activeLanguage 当前语言区域
+     * @param isPairId       是否是成对打断使用，仅中文区分
+     * @param isChinese      当前语言区域是否是中文
      * @return
      */
     private static long resolveLanguageCode(boolean isFirstId, boolean isSplitId, boolean isPairId,
-                                            String activeLanguage) {
-        // Chinese is detected only by the case-sensitive prefix "zh_", so "zh" or "zh-CN" follow
-        // the non-Chinese branch, where the pair flag is ignored.
-        if (TextUtils.isEmpty(activeLanguage) || !activeLanguage.startsWith("zh_")) {
-            // 非中文
-            if (isFirstId && isSplitId) {
-                return CODE_VARIANT_PAIR;
-            } else if (isSplitId) {
-                return CODE_VARIANT;
-            } else {
-                return CODE_DEFAULT;
-            }
-        } else {
-            // 中文
-            if (isFirstId && isSplitId) {
-                if (isPairId) {
-                    // 成对打断使用
-                    return CODE_ZH_PAIR;
-                } else {
-                    return CODE_ZH_ALT;
-                }
-            } else if (isSplitId) {
-                // A split that is not first returns CODE_VARIANT for both language branches.
-                return CODE_VARIANT;
-            } else {
-                return CODE_ZH_DEFAULT;
-            }
+                                            boolean isChinese) {
+        if (!isSplitId) {
+            // 未分割，只区分语言
+            return isChinese ? CODE_ZH_DEFAULT : CODE_DEFAULT;
         }
+        if (!isFirstId) {
+            // A split that is not first shares one code across all languages.
+            return CODE_VARIANT;
+        }
+        if (!isChinese) {
+            // Outside Chinese the pair flag has no code of its own.
+            return CODE_VARIANT_PAIR;
+        }
+        // 中文，首次且分割，成对打断使用单独的标识
+        return isPairId ? CODE_ZH_PAIR : CODE_ZH_ALT;
     }
 
     /**
@@ -139,4 +136,27 @@
         return LanguageCode == CODE_ZH_PAIR || LanguageCode == CODE_VARIANT ||
                 LanguageCode == CODE_ZH_ALT || LanguageCode == CODE_VARIANT_PAIR;
     }
+
+    /**
+     * 是否是中文语言区域<br>
+     * Only the language part counts, in any letter case: "zh", "zh_TW" and "ZH-Hans-CN" are
+     * Chinese, while "zha" is not.
+     *
+     * @param activeLanguage 当前语言区域，可为空
+     * @return
+     */
+    private static boolean isChineseLanguage(String activeLanguage) {
+        int languageLength = LANGUAGE_CHINESE.length();
+        if (TextUtils.isEmpty(activeLanguage)
+                || !activeLanguage.regionMatches(true, 0, LANGUAGE_CHINESE, 0, languageLength)) {
+            return false;
+        }
+        if (activeLanguage.length() == languageLength) {
+            // 只有语言，没有地区
+            return true;
+        }
+        // The language has to end here, otherwise it is a longer code with the same first letters.
+        char separator = activeLanguage.charAt(languageLength);
+        return separator == '_' || separator == '-';
+    }
 }
